Filling the Oracle context tree gets disproportionately slow as the number of contexts grows. Each record's label is compared with every label kept before it, and the parent DN and its first attribute are worked out again for values already obtained for the same record. Populating should cost roughly in proportion to the number of contexts, with each record's naming data derived once. What the user sees must not change: the same labels in the same order, repeats still recognised regardless of case, the same qualified names, tooltips and detail table.

The loop in populateData turns every fetched record into a label, and it has to notice when a label repeats so that the later one gets a qualified name. Today it does that by walking a Vector of all labels kept so far and calling equalsIgnoreCase on each. The walk stops early only when it finds a match, so the ordinary case, a label nobody else has, is the most expensive one.

That makes the whole loop quadratic. With 1000 contexts whose labels are all different, record i is compared with i earlier labels, which adds up to 499,500 comparisons. Doubling the directory to 2000 contexts gives 1,999,000. Nothing about the result needs that work, because the only question asked is whether an equal label, ignoring case, has been kept already.

There is a second, smaller waste in the same loop. getContextName reads the parent DN from the record, and the tooltip line reads it again. For a repeated label getContextName is entered a second time, reads the parent DN a third time and asks getDNFirstAttribute for the child name it returned a moment earlier. Those calls probably parse DN strings, so they are likely not free, and they run for every record each time the tree is populated.

For the repeat check I use a HashSet of the labels kept so far. Its add method already answers the question, since it returns false when the key is present, so an ordinary record needs one folded key and one set operation. The set is sized from the number of records so it does not have to grow during the loop.

The delicate part is the key. The present comparison is equalsIgnoreCase, and a plain toLowerCase on the string is not the same thing: it depends on the default locale, and it can change the length of a string. So getLabelKey folds each character to upper case and then to lower case, which is the character rule equalsIgnoreCase is built on. Two labels that match today therefore get the same key, whatever locale the client runs in.

One narrow caveat belongs here. Characters outside the basic plane are stored as surrogate pairs, and a per-character fold leaves those alone. Older runtimes compare them the same way, while very recent ones may pair case variants of such letters. I consider that irrelevant to the names found in context DNs, but it should be checked against the runtime in use.

I also considered a TreeSet with String.CASE_INSENSITIVE_ORDER, which would avoid the key method. It costs a logarithmic number of comparisons per record, and it would behave differently from the scan for null labels: looking up null in an empty tree quietly says no, where the scan fails once any label has been kept. The hash set with an explicit key lets me keep that behaviour exactly, so I prefer it.

Null labels deserve care because getContextName can return null. Today a null label on the first record passes, since the Vector is empty, while a null label on any later record throws a NullPointerException at name1.equalsIgnoreCase. The new condition folds the label when i is above zero or the label is not null, so the first record still passes and a later null still fails in the same way. I am not trying to improve that case here, only to leave it as it is.

A qualified label can be null too, when a repeated label's parent DN has no parent of its own. The scan keeps that null in the Vector, and it never matches anything, because equalsIgnoreCase with a null argument is false. In the new loop a null qualified label simply does not enter the set, which has the same effect on the records that follow. The qualified label is not checked for repeats today, and I leave it unchecked; it is still recorded, so a later short label equal to it is still qualified.

For the naming code I split the private getContextName with its boolean flag in two. getShortContextName takes the parent DN that the loop has already read and gives the default title for an empty one or the first attribute otherwise. getQualifiedContextName takes the short name as well, so it only has to look up the grandparent part. An empty parent DN gives the default title even when it repeats today, and returning the short name unchanged in that case gives the same title without asking for it again. A null parent DN gives null either way.

Take two records with parent DNs cn=Sales,dc=east and cn=sales,dc=west, assuming getDNFirstAttribute returns the bare value. Under the present lines the first becomes "Sales", and the second starts as "sales", matches in the scan and becomes "sales.west". The second record costs three parent DN reads from the record, counting the tooltip, and two requests for its child name. Under the new lines the first adds the key "sales" and keeps "Sales"; the second folds to "sales", add returns false, and it becomes "sales.west" with one read and one request. If a third record has the short label "HR", its key is new and it stays "HR", where the scan would first have compared it with both earlier labels.

The protected getContextName with a single CommonNameRec argument stays with the same signature, and now reads the parent DN and hands it to getShortContextName. I know that EsmaContextsDataSource extends this class, so that method must keep compiling and returning what it returns now. The loop calls the private two-argument version today, so an override of the protected method has no influence on the labels it builds; calling another private method keeps that so.

I leave the rest of the loop alone. The trace message, the icon check and the filling of the label, tooltip and DN arrays are already one step per record, and they feed the tree and the detail table that must not change. Since getNodeID receives the record itself, it may well read the parent DN once more on its own account, but I have no reason to alter how it is called.

A test should feed a fixed array of records and pin down labels and tooltips in order: unique names, a repeat differing only in case, three records sharing one name, a short label equal to an earlier qualified one, two empty parent DNs, and a repeat without a grandparent. It should also cover a null label in first and in later position. Repeating the case check under a Turkish default locale would guard the key. For the cost itself, counting getParentDN calls on a stub record is steadier than measuring time.

@@ -10,7 +10,8 @@
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.awt.Image;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -130,32 +131,35 @@
       String uiLabels[] = new String[numberOfElements];
       String toolTips[] = new String[numberOfElements];
       String dns[] = new String[numberOfElements];
-      Vector v = new Vector();
+      // Holds the case-folded keys of the labels kept so far.
+      Set usedLabels = new HashSet(numberOfElements * 2);
       for (int i = 0; i < numberOfElements; i++)
       {
-        String dataID = getNodeID(m_data[i], i);
-        String userName = getContextName(m_data[i], false);
-
-        // A label is compared only with the labels kept so far, so the first occurrence keeps its
+        CommonNameRec rec = m_data[i];
+        // Read once per record; the label and the tooltip both need it.
+        String parentDN = rec.getParentDN();
+        String dataID = getNodeID(rec, i);
+        String userName = getShortContextName(rec, parentDN);
+
+        // A label is checked only against the labels kept so far, so the first occurrence keeps its
         // short name and later ones are qualified. For example, two contexts that both give
         // "Sales" become "Sales" and "Sales.<grandparent attribute>". The qualified label is not
-        // checked again.
-        for (int k = 0; k < v.size(); k++)
-        {
-          String name1 = userName;
-          String name2 = (String) v.elementAt(k);
-          if (name1.equalsIgnoreCase(name2))
+        // checked again, but it is kept for the records that follow.
+        // Only the first record may come without a label.
+        if ((i > 0 || userName != null) &&
+                !usedLabels.add(getLabelKey(userName)))
+        {
+          userName = getQualifiedContextName(rec, parentDN, userName);
+          // A missing qualified label can never match a later one.
+          if (userName != null)
           {
-            userName = getContextName(m_data[i], true);
-            break;
+            usedLabels.add(getLabelKey(userName));
           }
         }
-
-        v.addElement(userName);
 
         uiLabels[i] = userName;
         // The tooltip is the record's parent DN, while the DN column is filled with empty strings.
-        toolTips[i] = m_data[i].getParentDN();
+        toolTips[i] = parentDN;
         dns[i] = "";
 
         // A missing icon skips only the tree item; the label, tooltip and DN arrays still get this
@@ -188,44 +192,48 @@
    * Returns the Context Name for Oracle Context (parent dn not null)and Default
    * Oracle Context(parent dn not null) for displaying it in the tree.
    */
-  private String getContextName(CommonNameRec rec, boolean isDuplicate)
-  {
-    // An empty parent DN gives the default-context title. Otherwise the label is the first
-    // attribute taken from the parent DN, or, for a duplicate, that value joined by "." to the
-    // first attribute of the parent DN's own parent. The result stays null when the parent DN is
-    // null, or when a duplicate has no grandparent DN.
+  private String getShortContextName(CommonNameRec rec, String parentDN)
+  {
+    // parentDN is the parent DN already read from rec. An empty one gives the default-context
+    // title, otherwise the label is its first attribute. The result stays null when the parent
+    // DN is null.
     String contextName = null;
-    String parentDN = rec.getParentDN();
-    if ("".equals(parentDN))
-    {
-      contextName = getDefaultOracleContextTitle(); // Returns Default oracle
-      // context title
-    }
-    else
-    {
-      if (!isDuplicate)
-      {
-        if (parentDN != null && parentDN.length() > 0)
-        {
-          contextName = rec.getDNFirstAttribute(parentDN);
-        }
+    if (parentDN != null)
+    {
+      if (parentDN.length() == 0)
+      {
+        contextName = getDefaultOracleContextTitle();
       }
       else
       {
-        if (parentDN != null && parentDN.length() > 0)
-        {
-          CommonNameRec cnRec = new CommonNameRec(parentDN);
-          String parentParentDN = cnRec.getParentDN();
-          String childContextName = rec.getDNFirstAttribute(parentDN);
-
-          if (parentParentDN != null && parentParentDN.length() > 0)
-          {
-            String parentContextName =
-                    rec.getDNFirstAttribute(parentParentDN, false);
-            contextName = childContextName + "." + parentContextName;
-          }
-        }
-      }
+        contextName = rec.getDNFirstAttribute(parentDN);
+      }
+    }
+    return contextName;
+  }
+
+  /**
+   * Returns the label for a context whose short name is already in use: the
+   * short name joined by "." to the first attribute of the parent DN's own
+   * parent. The default context keeps its title.
+   *
+   * @param shortName the result of getShortContextName for the same record
+   * @return the qualified label, or null when there is no grandparent DN
+   */
+  private String getQualifiedContextName(CommonNameRec rec, String parentDN,
+                                         String shortName)
+  {
+    if (parentDN == null || parentDN.length() == 0)
+    {
+      return shortName;
+    }
+
+    String contextName = null;
+    String parentParentDN = new CommonNameRec(parentDN).getParentDN();
+    if (parentParentDN != null && parentParentDN.length() > 0)
+    {
+      contextName = shortName + "." +
+              rec.getDNFirstAttribute(parentParentDN, false);
     }
     return contextName;
   }
@@ -236,7 +244,7 @@
    */
   protected String getContextName(CommonNameRec rec)
   {
-    return getContextName(rec, false);
+    return getShortContextName(rec, rec.getParentDN());
   }
 
   protected String getDefaultOracleContextTitle()
@@ -463,6 +471,21 @@
     AdminTRACE.out("EsmtContextsDataSource: " + s);
   }
 
+  /**
+   * Returns the key under which a label is looked up when searching for
+   * repeats. Each character is folded to upper and then to lower case, as
+   * equalsIgnoreCase does, so the key does not depend on the default locale.
+   */
+  private static String getLabelKey(String label)
+  {
+    char key[] = label.toCharArray();
+    for (int i = 0; i < key.length; i++)
+    {
+      key[i] = Character.toLowerCase(Character.toUpperCase(key[i]));
+    }
+    return new String(key);
+  }
+
   protected void processError(Exception ex)
   {
     m_app.processError(ex);
